The editor tests only cover the ordinary paths: a filter that matches one row, a single delete on a selected row, an unsaved edit thrown away by reload. The awkward inputs are not pinned: a filter that matches nothing and is then cleared, deleting a key that is already gone, deleting with no row selected, typing a character that is not delete, falling back to a referent other than en, switching the referent back, and reloading after a save. Each of these should have a test, so a regression there shows up in the suite.

Every test starts with fr as the edited language and en as its referent, and most of them take the happy path. The filter test types a pattern that matches exactly one row and checks that one row is left. The delete test selects the TITLE row, fires one delete character and checks the fallback to the en text and the yellow background. The reload test makes an unsaved edit and checks that `reloadAll` throws it away. Each of these jobs has a second side that a user reaches just as easily, and none of them is covered.

I start with the filter. A user who mistypes a pattern gets a filter that matches no row. The table should then be empty rather than fail. When the user clears the text field, every row should come back. The present test never leaves the filter set to anything but `^system`, so an editor that handled the empty result badly, or kept a stale filter after the field was cleared, would pass. I want a test that records the row count before filtering, filters on combo index 3 with a pattern no text can match, asserts 0 rows, and then sets the text to the empty string and asserts the original count again. I also check that the original count is at least 2. The link picker test offers exactly one other key besides TITLE, so both TITLE and SETTINGS are there, and an empty table at the start would otherwise make the restore check vacuous.

For deletion I see three edge cases. The first is deleting a key twice. After the first delete the raw value is already null, so the second press reaches a row with no own text. That must not throw, and it must not bring anything back. Afterwards the row still shows "System information" in column 4 on the same 255, 255, 180 background that the existing test asserts. The second is pressing delete with no row selected. The listener then has no selected row to act on, and a careless implementation would index with -1 or remove some unrelated key. After `clearSelection` and a delete, both TITLE and SETTINGS should keep their fr raw texts, "Informations système" and "Paramètres". Both values already appear in the file: the reload test shows the first as column 2, and the referent test shows the second. The third is a character that is not delete. Typing 'x' on the selected TITLE row should leave its raw value and the text in effect unchanged.

I deliberately do not test backspace as a non-delete key. Some editors treat it as delete, and nothing in these lines says which choice this editor made. A letter is unambiguous. I also only call the table's key listeners directly, just as the existing test does. JTable's own key bindings, which could start a cell edit on a letter, are not involved. So what I test is the editor's listener and nothing else.

Because five tests will now fire typed characters at the table, the loop over `getKeyListeners` with a hand-built `KEY_TYPED` event is worth a small private helper next to `saveAll`. The existing delete test switches to the helper. Its assertions stay exactly as they are: the null raw value, the "System information" fallback and the yellow background are all still checked. Only the way the character is sent becomes shared. I prefer this to copying the two-line loop into each new test, because a change to how a keystroke is simulated should happen in one place.

The fallback also has a case beyond en. The delete test shows that column 4 falls back to the referent's text. But en is both the default referent and the root, so the test cannot tell "falls back to the referent" apart from "falls back to en". I add a test that chooses de in the reference combo, deletes TITLE and asserts that column 4 equals column 3. The referent test already shows that column 3 follows the combo at once. I do not hard-code de's text for TITLE, because it does not appear anywhere in this file, and equality with column 3 is the property that matters. If de happens to lack TITLE and itself falls back to en, the equality still holds, so the assertion is honest either way.

The reference combo needs one more step. The existing test switches to de and checks "Einstellungen". It never switches back, so an editor that refreshed column 3 only the first time would pass. At the end of that test, after the saved choice has been verified through a fresh `LangManager`, I select en again and expect "Settings" in column 3. Putting this after the disk check keeps the saved-referent assertion untouched. The config snapshot restores the file after the test whatever was saved.

Reload has the mirror image of its existing case. An unsaved edit must disappear, and a saved one must survive. If `reloadAll` read from some cached shipped copy instead of the file on disk, the current test would still pass. I add a test that sets column 2 of TITLE to "Infos", calls `saveAll`, runs what Reload runs (`reloadAll` followed by `fireTableDataChanged`) and expects "Infos" in both column 2 and column 4. The `@AfterEach` snapshot restore writes the shipped bundles back and reloads them, so the saved edit does not leak into later tests. That is the same guarantee the existing save tests already rely on.

Here are two concrete inputs. Today, setting the filter text to a pattern that matches nothing is never exercised. Under the new test it must give `getRowCount()` equal to 0. Setting the text to "" must then give back the count recorded before filtering, for example the same number the table showed right after `install`. For the double delete, the first keystroke gives a null raw value and "System information" in column 4. The second keystroke must leave exactly that state, not throw and not put "Informations système" back.

Some alternatives came up. I could test an unfinished regular expression such as "(" in the filter field. But nothing in these lines shows whether the editor is meant to ignore it, keep the previous filter or show no rows. Writing a test for it would invent a specification rather than pin one down, so I leave it out. The same reasoning rules out asserting de's literal TITLE text, and rules out a cancel path in the link picker: the only picker button these lines use is `getBtnValid`.

None of the new tests needs a new import. `JTable`, `KeyEvent`, `KeyListener`, `Color`, `assertNull`, `assertTrue` and `assertEquals` are already imported. `getRawValue` is already called with a property key, and `changeSelection` and `clearSelection` are standard JTable methods. The helper is static, takes the table and the character, and builds the same event the original loop built: `KEY_TYPED`, no modifiers, `VK_UNDEFINED` and the given char.

No existing check is dropped or loosened. The delete test keeps its three assertions, the referent test keeps its disk check and only gains a step after it, and the filter and reload tests stay as they are, with the new cases beside them as separate methods. Each new method has a name in the same descriptive style as the others, so a failure says which edge has broken.

What these tests pin down, taken together, is that the editor behaves sensibly at the boundaries of what a user can do. An empty filter result is not an error, and clearing the filter restores everything. Repeated or misdirected deletes are harmless. Only the delete character deletes. The fallback follows whichever referent is chosen and follows it back. Reload reads what is on disk, saved or not.

@@ -87,6 +87,14 @@
             langManager.getResourceBundle(locale).save();
     }
 
+    /**
+     * Sends one typed character to every key listener of the table, as a key press would.
+     */
+    private static void typeInTable(JTable table, char typed) {
+        for (KeyListener listener : table.getKeyListeners())
+            listener.keyTyped(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, typed));
+    }
+
     @Test
     void referenceComboSetsTheReferentLanguageKeptInConfig() throws Exception {
         JTable table = editor.getTable();
@@ -106,6 +114,24 @@
         // than only held in memory.
         IResourceBundleEditable fr = new LangManager().getResourceBundle(langManager.getLocale("fr"));
         assertEquals("de", fr.getReferentResourceBundle().getLocale().getLanguageId());
+
+        // Going back to en must show the en text again, not keep the de one.
+        editor.getCbxLangReference().setSelectedItem("en");
+        assertEquals("Settings", table.getValueAt(row, 3));
+    }
+
+    @Test
+    void deletedKeyFallsBackToTheChosenReferent() {
+        JTable table = editor.getTable();
+        int row = viewRow(TITLE);
+        editor.getCbxLangReference().setSelectedItem("de");
+        table.changeSelection(row, 2, false, false);
+
+        typeInTable(table, '\u007f');
+
+        // With de as the referent, column 4 shows the referent's text of column 3, whatever it is.
+        assertNull(editor.getTableModel().getRawValue(TITLE));
+        assertEquals(table.getValueAt(row, 3), table.getValueAt(row, 4));
     }
 
     @Test
@@ -122,6 +148,23 @@
     }
 
     @Test
+    void filterMatchingNothingEmptiesTheTableAndClearingItBringsBackEveryRow() {
+        JTable table = editor.getTable();
+        int allRows = table.getRowCount();
+        // TITLE and SETTINGS are both there, so a restored table cannot be empty.
+        assertTrue(allRows >= 2);
+
+        // No text matches this, so the filter must leave an empty table rather than fail.
+        editor.getCbxFilter().setSelectedIndex(3);
+        editor.getTxtFilter().setText("^no such text anywhere$");
+        assertEquals(0, table.getRowCount());
+
+        // An empty pattern filters nothing: every row comes back.
+        editor.getTxtFilter().setText("");
+        assertEquals(allRows, table.getRowCount());
+    }
+
+    @Test
     void editedRawValueIsInTheFileAfterSaveAndLoad() throws Exception {
         JTable table = editor.getTable();
         int row = viewRow(TITLE);
@@ -140,14 +183,52 @@
         int row = viewRow(TITLE);
         table.changeSelection(row, 2, false, false);
 
-        for (KeyListener listener : table.getKeyListeners())
-            listener.keyTyped(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u007f'));
+        typeInTable(table, '\u007f');
 
         assertNull(editor.getTableModel().getRawValue(TITLE));
         // With fr's own text gone, column 4 falls back to the en text, and the row is drawn with
         // the background 255, 255, 180.
         assertEquals("System information", table.getValueAt(row, 4));
         assertEquals(new Color(255, 255, 180), table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground());
+    }
+
+    @Test
+    void deleteKeyOnAnAlreadyDeletedKeyKeepsTheReferentFallback() {
+        JTable table = editor.getTable();
+        int row = viewRow(TITLE);
+        table.changeSelection(row, 2, false, false);
+
+        // The second delete finds no own text left; it must neither fail nor bring anything back.
+        typeInTable(table, '\u007f');
+        typeInTable(table, '\u007f');
+
+        assertNull(editor.getTableModel().getRawValue(TITLE));
+        assertEquals("System information", table.getValueAt(row, 4));
+        assertEquals(new Color(255, 255, 180), table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground());
+    }
+
+    @Test
+    void deleteKeyWithNoSelectedRowRemovesNothing() {
+        JTable table = editor.getTable();
+        table.clearSelection();
+
+        typeInTable(table, '\u007f');
+
+        assertEquals("Informations système", editor.getTableModel().getRawValue(TITLE));
+        assertEquals("Paramètres", editor.getTableModel().getRawValue(SETTINGS));
+    }
+
+    @Test
+    void otherTypedCharacterLeavesTheKeyInPlace() {
+        JTable table = editor.getTable();
+        int row = viewRow(TITLE);
+        table.changeSelection(row, 2, false, false);
+
+        // Only the delete character removes a key; a letter must not.
+        typeInTable(table, 'x');
+
+        assertEquals("Informations système", editor.getTableModel().getRawValue(TITLE));
+        assertEquals("Informations système", table.getValueAt(row, 4));
     }
 
     @Test
@@ -197,4 +278,20 @@
 
         assertEquals("Informations système", table.getValueAt(row, 2));
     }
+
+    @Test
+    void reloadKeepsAnEditThatWasSaved() throws Exception {
+        JTable table = editor.getTable();
+        int row = viewRow(TITLE);
+        // Unlike an unsaved edit, a saved one is on disk, so reloadAll must read it back.
+        table.setValueAt("Infos", row, 2);
+        saveAll(langManager);
+
+        // What Reload runs.
+        langManager.reloadAll();
+        editor.getTableModel().fireTableDataChanged();
+
+        assertEquals("Infos", table.getValueAt(row, 2));
+        assertEquals("Infos", table.getValueAt(row, 4));
+    }
 }
